The user search screen can mix up results when requests overlap. Take a load-more that is still running when the user pulls to refresh or submits a new keyword. Its late answer is appended to the fresh list, or it replaces the list, and the page counter follows it, so later pages are requested for the wrong keyword or from the wrong page. A late first page of an earlier search can also overwrite a newer one. Only the answer to the most recent search or refresh, and the pages that follow it, should change the list. Rows of a previous keyword should not stay visible under a new one.

Today every request shares one listener, mOnGetSearchUsersFinishedListener. The listener applies whatever arrives. It sets mCurrentPage from the server's page number, clears and refills mUserList when that number is 1, and appends otherwise. Then it clears the loading-more flag and the refresh indicator. Nothing ties a response to the request that produced it, or to the keyword and refresh it belonged to. The only ordering the activity relies on is that responses come back in the order the requests went out, and nothing in these lines guarantees that.

There are four ways to start a request: the initial runnable, pull-to-refresh, and a submitted keyword all call getUsers(1), and load-more calls getUsers(mCurrentPage + 1). None of them checks whether another request is already in flight. Say the user has searched "a" and loaded pages 1 and 2, so mCurrentPage is 2. Load-more sends page 3 for "a". Before it answers, the user submits "b", which sends page 1 for "b". If "b" page 1 arrives first and "a" page 3 second, the list ends up as b's rows followed by a's third page, mCurrentPage becomes 3, and the next load-more asks for page 4 of "b". That page does not follow anything on screen. If the two page-1 answers of a refresh and a new search arrive in reverse order, the older search simply wins.

The keyword has a similar leak. getUsers reads mKeyword at send time, and onEditorAction overwrites mKeyword right away, but the new page-1 load only runs later from the posted runnable. A load-more fired in between would request mCurrentPage + 1 of the new keyword and append it to the old keyword's rows.

I want each response to know which "generation" of results it belongs to. A generation starts with every first-page load. I add a counter, mLoadGeneration, that getUsers increments whenever it sends page 1. The single shared listener field becomes a small factory, createOnGetSearchUsersFinishedListener(generation), which returns a listener that captures the generation current at send time. When the response arrives, the listener compares its generation with mLoadGeneration and returns without touching anything if they differ. Stale answers are then harmless no matter how late they arrive.

Dropping a stale response also means it must not clear the loading flags or the refresh indicator. Those now belong to the newer load, and that load's own response clears them. Because a first-page load supersedes anything in flight, it also has to tidy up after the request it cancels. When getUsers starts page 1, it calls mListView.setLoadingMore(false) and mListView.setHasMore(false). The first clears the flag an abandoned load-more left behind. The second keeps load-more off until the new first page reports whether more pages exist, and the applied response then sets hasMore from that page as it does today. The view probably only calls onLoadMore when hasMore is set, but I add a guard anyway.

That guard is mPendingPage, the page of the request still waiting in the current generation, or 0 if none is. getUsers sets it when it sends, and an applied response resets it to 0 on both success and failure. onLoadMore returns early while it is non-zero. That stops a duplicate load-more from asking for the same page twice. It also stops a load-more during a refresh from being built on an mCurrentPage that is about to be replaced. If the view had already raised its loading flag in that case, the pending response clears it because it always calls setLoadingMore(false). So within one generation there is at most one request in flight, and responses cannot reorder inside it.

For the keyword, getUsers now records the keyword each first-page load uses in a new field, mLoadKeyword. Every request, first page or load-more, sends mLoadKeyword, and page 1 copies it from mKeyword just before sending. A keyword submitted but not yet loaded no longer reaches load-more pages of the previous results. It first becomes visible to the server with its own page-1 request. The comment in getUsers that says each page uses whatever keyword was last submitted becomes false, so I rewrite it. I also rewrite the comment in onEditorAction, which says the new keyword is used by every later request.

I also consider leaving the shared listener and comparing the server's page number with the one requested. That does not solve the problem. Both a refresh and a new search ask for page 1, so a page-1 answer from the old keyword is indistinguishable from the new one. The generation is what carries the distinction, and a listener per request is the natural place to hold it, because the request object takes its listener per send anyway.

When a different keyword is submitted, the old rows should not keep showing under the new text while its first page loads. If that first page fails, they would stay indefinitely. So onEditorAction now compares the trimmed text with mKeyword. When they differ, it clears mUserList, calls notifyDataSetInvalidated and resets mCurrentPage to 0. Resubmitting the same keyword behaves like a refresh and keeps the rows. A null keyword from the intent never equals the text, so the first submission always clears, and there are no rows before the first load anyway. Item clicks index mUserList, which the adapter is built over, so clearing both together keeps positions consistent. The mCurrentPage doc comment says it stays 0 until the first load succeeds, and I extend it to say a new keyword resets it to 0.

With the change, the earlier example goes differently. After "b" is submitted, the list is empty and mCurrentPage is 0. The page-1 request for "b" runs as generation n+1. When the stale "a" page 3 answer arrives with generation n, it is ignored. The "b" page 1 answer arrives, mCurrentPage becomes 1, the list holds only b's rows, and the next load-more asks for page 2 with keyword "b". Second example: pull-to-refresh while the initial load is still running. Both are page 1, the refresh has the higher generation, the initial answer is dropped whatever its timing, and the refresh answer clears the indicator.

The edge cases are still covered. A failed response in the current generation resets mPendingPage and clears the flags, and because it keeps mCurrentPage, the next load-more retries the same page, as the onLoadMore comment describes. A successful response with a null page would still fail on page.getCurrentPage(), just as it does now. I leave that alone because it has nothing to do with overlapping requests. The existing test opens the screen with a keyword that finds nobody. That path still sends one page-1 request and applies its answer, so the test should behave as before.

A test should pin down three things: a delayed response from an older generation leaves mUserList and mCurrentPage untouched; a load-more triggered while a refresh is pending sends nothing; and submitting a new keyword clears the list before its first page arrives, while a resubmitted identical keyword keeps the rows.

The class header describes mKeyword and mCurrentPage as the state that every request and response updates. I add a sentence there saying that responses to superseded requests are discarded, so the header stays accurate.

@@ -3,7 +3,9 @@
  * page requests. Each response either replaces the list (page 1) or appends to it. The initial
  * load, pull-to-refresh and a new search all request page 1, while scrolling to the end requests
  * the page after the last one the server reported. mKeyword and mCurrentPage are the shared state
- * that every request and response reads or updates.
+ * that every request and response reads or updates. Each first-page load starts a new generation,
+ * and responses to requests from an older generation are discarded, so overlapping requests cannot
+ * mix results of different searches or refreshes.
  */
 package com.gardafen.android.activity;
 
@@ -35,9 +37,25 @@
 	private String mKeyword;
 	/**
 	 * Holds the page number reported by the last successful response, not the last one requested.
-	 * It stays 0 until the first load succeeds.
+	 * It stays 0 until the first load succeeds, and goes back to 0 when a different keyword is
+	 * submitted.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Counts the first-page loads started so far. Every request remembers the value it was sent
+	 * under, and its response is applied only while that value is still current.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * The keyword the first page of the current generation was requested with. Load-more pages use
+	 * it too, so they always continue the results on screen.
+	 */
+	private String mLoadKeyword;
+	/**
+	 * The page of the request still waiting for its response in the current generation, or 0 when
+	 * none is.
+	 */
+	private int mPendingPage = 0;
 	private List<UserItem> mUserList;
 	private UserAdapter mUserAdapter;
 	private SwipeRefreshLayout mLayoutRefresh;
@@ -56,35 +74,48 @@
 		}
 	};
 
-	private GetSearchUsersRequest.OnGetSearchUsersFinishedListener mOnGetSearchUsersFinishedListener = new GetSearchUsersRequest.OnGetSearchUsersFinishedListener() {
-		@Override
-		public void onGetSearchUsersFinished(final Response response, final Page page, final List<UserItem> userList) {
-			if (response.isSuccess()) {
-				// The server's page number decides between replacing and appending. Page 1
-				// replaces the rows, for example after a refresh; page 3 appends to the rows from
-				// pages 1 and 2.
-				mCurrentPage = page.getCurrentPage();
-				if (mCurrentPage == 1) {
-					mUserList.clear();
-					mUserList.addAll(userList);
-					mUserAdapter.notifyDataSetInvalidated();
+	/**
+	 * Creates the listener for one request. It remembers the generation the request was sent in and
+	 * drops the response if a newer first-page load has started since, because that load owns the
+	 * list, the loading flags and the refresh indicator now.
+	 */
+	private GetSearchUsersRequest.OnGetSearchUsersFinishedListener createOnGetSearchUsersFinishedListener(final int generation) {
+		return new GetSearchUsersRequest.OnGetSearchUsersFinishedListener() {
+			@Override
+			public void onGetSearchUsersFinished(final Response response, final Page page, final List<UserItem> userList) {
+				if (generation != mLoadGeneration) {
+					// Superseded by a later search or refresh; its own response finishes the load.
+					return;
+				}
+				mPendingPage = 0;
+
+				if (response.isSuccess()) {
+					// The server's page number decides between replacing and appending. Page 1
+					// replaces the rows, for example after a refresh; page 3 appends to the rows
+					// from pages 1 and 2.
+					mCurrentPage = page.getCurrentPage();
+					if (mCurrentPage == 1) {
+						mUserList.clear();
+						mUserList.addAll(userList);
+						mUserAdapter.notifyDataSetInvalidated();
+					} else {
+						mUserList.addAll(userList);
+						mUserAdapter.notifyDataSetChanged();
+					}
 				} else {
-					mUserList.addAll(userList);
-					mUserAdapter.notifyDataSetChanged();
+					AppUtils.handleErrorResponse(SearchUsersActivity.this, response);
 				}
-			} else {
-				AppUtils.handleErrorResponse(SearchUsersActivity.this, response);
+
+				// The null check covers a response without a page; in that case load-more is
+				// switched off until a refresh.
+				mListView.setHasMore(page != null && page.hasMore());
+				// Loading flags are cleared after both success and failure, so the list and
+				// indicator can trigger again.
+				mListView.setLoadingMore(false);
+				mLayoutRefresh.setRefreshing(false);
 			}
-
-			// The null check covers a response without a page; in that case load-more is switched
-			// off until a refresh.
-			mListView.setHasMore(page != null && page.hasMore());
-			// Loading flags are cleared after both success and failure, so the list and indicator
-			// can trigger again.
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
-		}
-	};
+		};
+	}
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -98,6 +129,11 @@
 		public void onLoadMore() {
 			// With mCurrentPage at 2 this requests page 3. A failed response leaves mCurrentPage
 			// unchanged, so the next load-more retries the same page.
+			if (mPendingPage != 0) {
+				// A request is still waiting, either this page or a refresh; its response clears
+				// the loading flags and decides whether more pages exist.
+				return;
+			}
 			getUsers(mCurrentPage + 1);
 		}
 	};
@@ -122,9 +158,17 @@
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// The new keyword replaces mKeyword and is used by every later request, including
-			// load-more pages.
-			mKeyword = mEditContent.getText().toString().trim();
+			// The new keyword replaces mKeyword and is used from the next first-page load on,
+			// including the load-more pages that follow it.
+			String keyword = mEditContent.getText().toString().trim();
+			if (!keyword.equals(mKeyword)) {
+				// Rows of the previous keyword are dropped at once instead of staying on screen
+				// under the new keyword until its first page arrives.
+				mUserList.clear();
+				mUserAdapter.notifyDataSetInvalidated();
+				mCurrentPage = 0;
+			}
+			mKeyword = keyword;
 			AppUtils.hideSoftInput(SearchUsersActivity.this);
 			// Reloads from page 1 through the same runnable as startup, so the refresh indicator
 			// is shown.
@@ -166,12 +210,22 @@
 	}
 
 	private void getUsers(final int currentPage) {
+		if (currentPage == 1) {
+			// A first-page load starts a new generation: whatever is still in flight is superseded,
+			// and load-more stays off until this response says whether more pages exist.
+			mLoadGeneration++;
+			mLoadKeyword = mKeyword;
+			mListView.setHasMore(false);
+			mListView.setLoadingMore(false);
+		}
+		mPendingPage = currentPage;
+
 		GetSearchUsersRequest getSearchUsersRequest = new GetSearchUsersRequest();
 		getSearchUsersRequest.setPage(currentPage);
-		// The keyword is read from the field when the request is sent, so each page uses whatever
-		// keyword was last submitted.
-		getSearchUsersRequest.setKeyword(mKeyword);
-		getSearchUsersRequest.setListener(mOnGetSearchUsersFinishedListener);
+		// Every page of one generation uses the keyword its first page was loaded with, so a
+		// keyword submitted in the meantime cannot leak into load-more pages of the old results.
+		getSearchUsersRequest.setKeyword(mLoadKeyword);
+		getSearchUsersRequest.setListener(createOnGetSearchUsersFinishedListener(mLoadGeneration));
 		getSearchUsersRequest.send(this);
 	}
 }
